When a cart line carries a promotion that is not among those the promotion dialog loads, the dialog opens saying that nothing is chosen, and pressing submit without touching anything strips the promotion from the line. The cashier gets no hint that this happens, and the customer's price can change. In that case the dialog should say that a promotion is in place, identifying it by its id, and an untouched submit should leave the line exactly as it is. Removing the promotion must still work, but only when the cashier asks for it. Everything else should behave as today.

The dialog keeps its whole selection in one number, the adapter's select index. Loading sets it, a grid tap sets it, the no-promotion button sets it to -1, and both the tip text and submit read it back. Any value of zero or more is looked up in the list, and anything negative becomes a null promotion.

The trouble is that -1 carries two meanings. The comment in the loading code says as much: -1 means no promotion, and it also stays -1 when none of the loaded promotions has the product's current id. So "the line has no promotion" and "the line has one that the grid cannot show" become the same state as soon as loading ends, and nothing after that point can tell them apart.

Take a line whose current promotion id is 30 while the loaded entries have ids 11 and 12. The loop finds no match, selectIndex stays -1, and the tip shows the "none chosen" string. If the cashier presses submit at once, promotionData is null and goes to whichever of the three calls suits the product kind. A null there means the line is submitted with no promotion, so promotion 30 is dropped although nobody asked for that. Under the new code the same line opens in a state of its own, the tip shows the current-selection label followed by 30, and submit only closes the dialog.

Now take the ordinary case, with current id 12 and the same two entries. Today the loop stops at index 1, the tip shows that entry's memo, and submit passes that entry on. The new code finds the same index 1, marks it in the grid, shows the same memo and passes the same entry. That path has to stay as it is, since it is probably what happens nearly every time the dialog is used.

What is missing is a third state, so I want the dialog to name its states: keep the current promotion, no promotion, or a listed entry. A small private enum says this plainly. The chosen entry sits next to it, so the tip text and submit no longer each repeat the index lookup. The adapter's index is then left with one job, marking the entry in the grid.

A second magic index such as -2 would be shorter, but it would hand the adapter a value it may not expect, and every reader would have to remember what each negative number stands for. A lone boolean beside the index would also work, but it allows a combination that makes no sense, a kept promotion together with a marked entry. I prefer one private method that sets the choice, the chosen entry and the adapter's index together, so the three cannot drift apart.

Another idea is to skip the apply step whenever the selection equals what the dialog opened with. I am staying away from that. Submitting a listed promotion that the line already has still calls the same methods today, and those calls may do more than assign an id; the name appointPromotionBuyGiftProcess suggests that an explicit choice by the cashier might count for something. Only the unlisted case is wrong, so only that case stops calling them.

Adding the unlisted promotion to the grid as an extra entry would look nicer, but the dialog has only its id. There is no memo for it in the loaded list, and a made-up entry could then be submitted as if it were a real offer. Showing the id in the tip is modest but honest, and it reuses the existing label, so no new translated string is needed.

The dialog also has to decide when a line has a promotion at all. I treat an id greater than zero as one and anything else as none, so a line with id 0 or -1 and no match opens with "none chosen" and submits null exactly as it does now. That zero or a negative value is how an unpromoted product is represented is an inference of mine, and it still has to be checked against the product model. The id is now also read when the loaded list is empty, which the loop never did; the direct comparison with a long suggests that it is a primitive, so this should be harmless.

The no-promotion button deserves a close look. When the line opens with an unlisted promotion, the adapter's index is already -1, so pressing the button does not move it. The choice does move, though, from keeping the promotion to having none, and the tip is refreshed right after, so the cashier sees the text switch to "none chosen". Submit then passes null as it does today. Tapping a grid entry from that opening state works the same way and selects that entry. Once the cashier has moved away from the kept promotion, cancel is the way back.

The order of work while loading should not change. Today the index goes to the adapter with false before the data list is set, and the tip is refreshed last. I keep that order, and taps and the button still pass true. The search for the matching entry moves into its own method, which returns the first index with the id, so duplicate ids still preselect the earliest entry.

Submit becomes short: unless the choice is to keep the current promotion, it applies the chosen entry or null, and in either case it dismisses. The applying part moves into its own method with its log message, its three branches and the notifyChange call in the isPreAmt branch intact. As a result the promotion-switch message is not logged when the promotion is kept, which is right because nothing is switched. Several comments become wrong along the way, namely the class overview, the one on the list and the one about the tip after loading, so they have to be brought in line.

Callers are not affected. The cart view control creates the dialog with one cart line and shows it on the activity, and neither the constructor nor the way it is shown changes. All the new members are private.

A test should open the dialog for a line with id 30 when only 11 and 12 are offered, check that the tip contains 30, submit, and find the line's promotion unchanged. A second should do the same but press the no-promotion button first and find the promotion gone. A third should tap entry 11 from that opening state and see it applied. Two more should guard the old behaviour: a listed current promotion is preselected and applied on submit, and a line without a promotion opens with the "none chosen" text. The first test is the one that fails under the present code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which promotion applies to one cart line, or none at all. loadPromotions
  * fills the list from AppCalcManager, using the gas lookup for gas products and the general lookup
- * otherwise, and preselects the entry whose id matches the product's current promotion. The
- * adapter's select index is the one shared selection: grid taps, the no-promotion button and
- * submit all read or write it, and updatePromotion reflects it in the tip text. Submit applies the
- * choice by product kind, then dismisses.
+ * otherwise, and preselects the entry whose id matches the product's current promotion. A current
+ * promotion that is not among the loaded ones cannot be marked in the grid and is kept unless the
+ * user chooses otherwise. The selection is held in choice and chosenPromotion: loading, grid taps
+ * and the no-promotion button set it through select, and updatePromotion reflects it in the tip
+ * text. The adapter's select index only marks the entry in the grid. Submit applies the choice by
+ * product kind, or leaves a kept promotion alone, then dismisses.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -32,11 +34,22 @@
     TextView specTipsTv;
     PromptionAdapter adapter;
     GridView gridView;
-    /**
-     * Indices in this list match the adapter's select index, which is used to look entries up
-     * here.
-     */
+    /** Indices in this list match the grid positions and the adapter's select index. */
     List<GoodsPromotionData> list = new ArrayList<>();
+
+    /** What submit does to the cart line. */
+    private enum Choice {
+        /** Leave the line alone: its promotion is not in the list and the user chose nothing else. */
+        KEEP_CURRENT,
+        /** Submit the line with no promotion. */
+        NO_PROMOTION,
+        /** Submit the line with chosenPromotion. */
+        LISTED
+    }
+
+    private Choice choice;
+    /** The chosen entry of the list; null unless choice is LISTED. */
+    private GoodsPromotionData chosenPromotion;
 
     CartProductModel model;
 
@@ -65,7 +78,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectIndex(position, true);
+                select(Choice.LISTED, position, true);
                 updatePromotion();
             }
         });
@@ -82,44 +95,59 @@
         } else {
             list.addAll(AppCalcManager.getInstance().getCanPromotionListByGoodsId(model.getProductModel()));
         }
-        // -1 means no promotion; it stays -1 when none of the loaded promotions has the product's
-        // current promotion id.
-        int selectIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // The first matching id wins because of the break, so duplicate ids select the
-            // earliest entry.
-            if (list.get(i).getPromotionId().longValue() == model.getProductModel().getPromotionId()) {
-                selectIndex = i;
-                break;
-            }
+        long currentId = model.getProductModel().getPromotionId();
+        int currentIndex = indexOfPromotion(currentId);
+        // The selection is set before the data list is handed to the adapter.
+        if (currentIndex >= 0) {
+            select(Choice.LISTED, currentIndex, false);
+        } else if (currentId > 0) {
+            // The line has a promotion, but the grid has no entry to mark for it.
+            select(Choice.KEEP_CURRENT, -1, false);
+        } else {
+            select(Choice.NO_PROMOTION, -1, false);
         }
-        // The selection is set before the data list is handed to the adapter.
-        adapter.setSelectIndex(selectIndex, false);
         adapter.setDataList(list);
-        // The tip text is refreshed so that it matches the preselected entry, or shows "none
-        // chosen" when the index is -1.
+        // The tip text is refreshed so that it matches the choice the dialog opens with.
         updatePromotion();
     }
 
+    /** Returns the index of the first loaded promotion with the given id, or -1 if there is none. */
+    private int indexOfPromotion(long promotionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPromotionId().longValue() == promotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the choice, the chosen entry and the grid's mark together. The index is -1 for every
+     * choice but LISTED; refresh is passed on to the adapter.
+     */
+    private void select(Choice newChoice, int index, boolean refresh) {
+        choice = newChoice;
+        chosenPromotion = index >= 0 ? list.get(index) : null;
+        adapter.setSelectIndex(index, refresh);
+    }
+
     private void removeAllPromotion() {
-        adapter.setSelectIndex(-1, true);
+        select(Choice.NO_PROMOTION, -1, true);
         updatePromotion();
     }
 
     private void updatePromotion() {
-        GoodsPromotionData promotionData = null;
-        // A negative index leaves promotionData null, which selects the "no promotion" text.
-        if (adapter.getSelectIndex() >= 0) {
-            promotionData = list.get(adapter.getSelectIndex());
-        }
-
-        if (promotionData == null) {
+        if (choice == Choice.NO_PROMOTION) {
             specTipsTv.setText(I18nUtils.getString(R.string.wei_xuan_ze_ren_he_huo_dong));
         } else {
+            // Only the id is known of a kept promotion, since no loaded entry carries its memo.
+            String promotionText = choice == Choice.LISTED
+                    ? chosenPromotion.getPromotionMemo()
+                    : String.valueOf(model.getProductModel().getPromotionId());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(I18nUtils.getString(R.string.dang_qian_xuan_ze_huo_dong_b));
-            // The promotion memo is appended after the label and highlighted in red.
-            StringHelp.hignStr(spannableStringBuilder, promotionData.getPromotionMemo(), Color.RED);
+            // The memo or id is appended after the label and highlighted in red.
+            StringHelp.hignStr(spannableStringBuilder, promotionText, Color.RED);
             specTipsTv.setText(spannableStringBuilder);
         }
 
@@ -133,27 +161,27 @@
         } else if (id == R.id.noPromotionBtn) {
             removeAllPromotion();
         } else if (id == R.id.submitBtn) {
-            // Uses the same index-to-entry lookup as updatePromotion; a null result means the line
-            // is submitted with no promotion.
-            GoodsPromotionData promotionData = null;
-            if (adapter.getSelectIndex() >= 0) {
-                promotionData = list.get(adapter.getSelectIndex());
-            }
-
-            XLog.d(getClass().getSimpleName() + " 切换营销活动 " + model.getProductModel() + " 切新的活动=" + (promotionData != null ? ("" + promotionData.getPromotionId() + " " + promotionData.getPromotionMemo()) : "null"));
-            // In each branch a null promotionData is passed as it is. Only the isPreAmt branch
-            // calls notifyChange on the cart here.
-            if (model.getProductModel().isGasProduct()) {
-                AppCalcManager.getInstance().gasProductChangePromotion(model, promotionData, true);
-            } else if (model.getProductModel().isPreAmt()) {
-                AppCalcManager.getInstance().prePackageProductDiscount(model, promotionData, false);
-                ShopCartManager.getInstance().notifyChange();
-            } else {
-                ShopCartManager.getInstance().appointPromotionBuyGiftProcess(model, promotionData);
+            if (choice != Choice.KEEP_CURRENT) {
+                applyPromotion(chosenPromotion);
             }
             dismiss();
         }
     }
 
+    /** Applies the promotion to the line by product kind; null submits the line with no promotion. */
+    private void applyPromotion(GoodsPromotionData promotionData) {
+        XLog.d(getClass().getSimpleName() + " 切换营销活动 " + model.getProductModel() + " 切新的活动=" + (promotionData != null ? ("" + promotionData.getPromotionId() + " " + promotionData.getPromotionMemo()) : "null"));
+        // In each branch a null promotionData is passed as it is. Only the isPreAmt branch
+        // calls notifyChange on the cart here.
+        if (model.getProductModel().isGasProduct()) {
+            AppCalcManager.getInstance().gasProductChangePromotion(model, promotionData, true);
+        } else if (model.getProductModel().isPreAmt()) {
+            AppCalcManager.getInstance().prePackageProductDiscount(model, promotionData, false);
+            ShopCartManager.getInstance().notifyChange();
+        } else {
+            ShopCartManager.getInstance().appointPromotionBuyGiftProcess(model, promotionData);
+        }
+    }
+
 
 }
